Text-format repository data cannot be read back reliably. `getReader` writes each record as a `record=` line followed by its field values. The text reader, however, only treats a line as a record header when the name after `record=` is at least two characters long. A record named with a single character is therefore misread as a field. When that line comes first, there is no record to hold it, and loading fails with a bare NullPointerException.

Every non-empty record name should be recognised. Text that begins with field lines should be rejected with a clear I/O error that says where it went wrong. This matters for bundled resources, for the text reply from the servlet, and for `parseTxtData`.

The text repository format is simple. A line starting with `record=` opens a record whose name is the rest of the line, and every following line becomes a field of that record until the next header. `getReader` produces exactly this shape. `getStringFromResource(InputStream, String)` is the single place that reads it back, for three callers: `readResource` (bundled files), the `text` branch of `executeGetFromServer`, and `parseTxtData`.

The header test is `data.length() > "record=".length()+1` together with a prefix comparison. `"record=".length()` is 7, so a line must be longer than 8 characters to count as a header. That means the record name needs at least two characters. The comment in `parseTxtData` already admits this: it only promises round-tripping "as long as each record name is at least two characters long". The extra `+1` has no reason behind it. The only guard the length check needs is that the name is not empty, which is what `> 7` expresses.

Take the text `getReader` writes for a record `a` with fields `x` and `y`: `record=a`, `x`, `y`. Today the first line has length 8, and 8 > 8 is false, so it falls into the field branch. `recordElement` is still null at that point, so `recordElement.addChild` throws a NullPointerException. With the bound at `> "record=".length()`, 8 > 7 holds, the prefix matches, and the result is a `client_data` tree with one record `a` holding the fields `x` and `y`. That is what was written. A name like `ab` behaves the same before and after: 9 > 8 and 9 > 7 are both true.

The second weakness is the null `recordElement` itself. It does not only come from one-character names. Any text whose first line is not a header, such as a stray value or a blank line at the top of a bundled file, reaches `addChild` on null. In `readResource` and `executeGetFromServer` this is caught by the broad `catch(Exception e)`, so the caller sees ERROR, but the stored exception message is null and says nothing useful. In `parseTxtData`, which only declares `IOException`, the unchecked exception escapes through a method whose contract suggests I/O failures are the only ones. I want such input to raise an `IOException` that names the offending line number. That fits the method's declared `throws IOException` and what all three callers already expect.

I considered silently creating an anonymous record for leading fields, or skipping them. Both would invent data or quietly drop it, and a later consumer of the tree would have no idea anything was wrong. The format has no notion of a field outside a record. Rejecting the text keeps the parse honest and gives the existing error paths something meaningful to store in `setExceptionMessage`.

For the line number I keep a counter that increases once for every line read, so the first line is 1. The check goes right before the field element is attached. The existing `finally` block still closes the reader, and with it the caller's stream, when the exception is thrown. No cleanup changes. I also switch the prefix test to `startsWith("record=")`. It says the same thing as the `substring(...).equals(...)` form and now sits next to a length check that is obviously just "name not empty".

Edge cases need care. A line that is exactly `record=` still has length 7, fails `> 7`, and stays a field, as it does today. A `getReader` record whose name property is empty would therefore still not round-trip, but a null name is written as `record=null` and parses as a record named `null`, unchanged. A field value that happens to be `record=` plus one character, such as `record=x`, is now read as a header. That line is indistinguishable from what `getReader` writes for a record named `x`, so the new reading matches the writer. Values of two or more characters after `record=` were already read as headers. Empty lines after a header remain empty-valued fields.

Callers will notice three things. One-character record names now appear as records instead of being swallowed or crashing. Malformed leading text in bundled resources or text replies still yields ERROR, but the control record's exception message now explains the problem instead of being null. `parseTxtData` throws `IOException` instead of `NullPointerException` for such text. The login and frame transactions in the other module override `parseTxtData` and `getReader` with their own versions, so they are probably unaffected. The control-record handling and the XML path do not touch this parser.

Comments have to follow. The note in `parseTxtData` about two-character names becomes false and should state the real rule and the new failure. Its javadoc should say when `IOException` is raised. The comment on the field branch, which says every other line joins the most recent record, needs to mention that a record must already be open.

A test should parse the output of `getReader` for a record `a` with values `x` and `y`, and assert one record named `a` with two fields. It should check that `record=ab` still works and that a lone `record=` line after a header stays a field. It should also feed text starting with `x` and assert an `IOException` whose message carries line 1, plus an ERROR status with that message through `readResource`.

@@ -614,11 +614,12 @@
      * テキストデータのリポジトリ(getReader の形式)を取り込みます。
      * @param is ストリーム
      * @param pool 履歴使用(close,use)
-     * @exception IOException エラー
+     * @exception IOException エラー(読込エラー、またはレコード行より前に項目行がある場合)
      */
     public void parseTxtData(InputStream is, int pool) throws IOException {
-        // The text is parsed as getReader writes it. This reproduces the same records as long as
-        // each record name is at least two characters long.
+        // The text is parsed as getReader writes it. This reproduces the same records for every
+        // non-empty record name; text whose values come before any record line raises an
+        // IOException naming the line.
         element = getStringFromResource(is, REPOSITORY_ENCODING);
     }
 
@@ -778,12 +779,20 @@
             // 読み込みデータを格納する変数
             String data = null;
 
+            // 読み込んだ行番号(1から)
+            int lineNumber = 0;
+
             // 末端まで読み込み実施
             while ((data = fread.readLine()) != null) {
 
+                lineNumber++;
+
                 // データの先頭チェック
-                if(data.length() > "record=".length()+1
-                        && data.substring(0,"record=".length()).equals("record=")){
+                // A line is a record header when it starts with "record=" and carries a name of at
+                // least one character, so "record=a" opens record "a" just as getReader writes it.
+                // A bare "record=" has no name and stays a field.
+                if(data.length() > "record=".length()
+                        && data.startsWith("record=")){
 
                     // レコードタイプ
                     String recordType = data.substring("record=".length(), data.length());
@@ -796,6 +805,14 @@
                     returnElement.addChild(recordElement);
 
                 }else{
+
+                    // A field needs an open record. Text whose first lines are values has no record
+                    // to hold them, so it is rejected as malformed instead of failing with a
+                    // NullPointerException.
+                    if(recordElement == null){
+                        throw new IOException(
+                            "The repository text has a field before any record. LINE:" + lineNumber);
+                    }
 
                     // フィールドを作成する
                     Element fieldElement;
